After a sync from the attendance log screen, what the user sees does not match what happened. A successful sync sets its confirmation text on a view that has just been hidden, and the server list is not fetched again, so newly uploaded attendance is missing from it. When nothing was left to sync, an older warning can stay on screen beside the toast that says everything is in sync. A result that arrives while the screen is paused is lost entirely. The message and the server list should reflect the sync's outcome in all these cases.

The receiver handles status 0 by setting alf_messaage to GONE and then assigning "all attendance are now synced with server." to the same view. The text is therefore written where nobody can read it. The branch does nothing else, so the server log on screen is still the one fetched before the upload. That is the moment when the user most wants to see the new entries.

The cause of the stale list is structural. The call to viewModel.fetchAttendanceLog() and its observer sit directly in onActivityCreated, and so does the unsynced count read, so nothing else can ask for either of them again. I give each its own private method, loadUnsyncedCount and loadServerLog, and call both from onActivityCreated. The initial loads then happen as they do today, and the receiver and onResume can reuse them.

Appending the uploaded rows to the server list by hand would be an alternative, but the broadcast carries only an integer status, and a device Attendance is a different type from the ServerAttendanceUiKojo that the server returns. Fetching again is simpler and shows what the server really holds. I do it for status 0 only among the broadcast results, because -1 means nothing was uploaded and -2 means there is no network.

Repeating the fetch brings one new hazard. Each call returns a new LiveData, so if the first request is slow and the user syncs meanwhile, its older response could arrive last and replace the fresh list. I keep the latest LiveData in serverLog and call removeObservers on it before the next request, so only the newest response is delivered. This also stops observers from piling up over several syncs. The field is typed LiveData<*> because removing observers is all it is needed for.

Take a screen whose message says that there are 3 un-synced attendances, and a sync that ends with status 0. Under the present lines the message disappears, the confirmation stays unseen, and the server list does not change. Under the new lines the view is VISIBLE, reads "all attendance are now synced with server.", and a new server request goes out. Now take a sync that ends with -2, followed by another that ends with -1. Today "there is no internet connection." remains on screen while the toast announces that everything is already in sync. With the change, the -1 branch hides the message first and then shows the same toast.

The paused case needs separate handling. onResume sets syncInProgress to false without looking at it, although a true value there means a sync was started and no result has come back to this screen. I test the flag before clearing it, and when it is set I read the count and fetch the server log again. An ordinary resume with no sync pending starts no extra work. If the service is still running at that point, its later broadcast should still reach the receiver once it is registered again, and status 0 then triggers one more fetch. If the view was rebuilt as well, onActivityCreated has already started both loads and they run twice, which costs one request but does no harm, since serverLog drops the earlier one.

Both methods use viewModel, which has to be assigned before they run. onActivityCreated comes before onResume, and a broadcast for this screen can only follow a resume, so the order holds. The fragment is created elsewhere with just its titleResId set, and that keeps working because no constructor or public member changes.

A test should send each status to syncReceiver. For 0 it should expect visible confirmation text and a second fetchAttendanceLog call, and for -1 a hidden message and no new fetch. It should also pause and resume with a sync pending and without one, expecting a reload only in the first case. Finally, it should complete two server requests in reverse order and check that the newer list stays.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -100,6 +101,14 @@
             })
         }
 
+        loadUnsyncedCount()
+        loadServerLog()
+    }
+
+    /**
+     * Counts the unsynced rows in the device database and shows or hides the message to match.
+     */
+    private fun loadUnsyncedCount() {
         val unsyncedCountLiveData = MutableLiveData<Int>()
         viewModel.doAsync {
             val tracker = LocalSettings()
@@ -136,10 +145,21 @@
             }
 
         })
-
+    }
+
+    /**
+     * Result of the latest server request, kept so that its observer can be removed when a newer
+     * request replaces it.
+     */
+    private var serverLog: LiveData<*>? = null
+
+    private fun loadServerLog() {
+        // Otherwise a slow earlier response could overwrite the list of a later request.
+        serverLog?.removeObservers(this)
         // Called with no arguments, so the view model uses its default date range and employee;
         // each call returns a new LiveData and sends a new request.
         val ld = viewModel.fetchAttendanceLog()
+        serverLog = ld
         ld.observe(this, object : Observer<ResponseWrapper<List<ServerAttendanceUiKojo>>> {
             override fun onChanged(wrapper: ResponseWrapper<List<ServerAttendanceUiKojo>>) {
                 Timber.d("%s", wrapper.getObject())
@@ -220,7 +240,13 @@
 
     override fun onResume() {
         super.onResume()
-        syncInProgress = false
+        if (syncInProgress) {
+            // The result of a sync started before the pause may have been missed, so everything
+            // it can have changed on screen is loaded again.
+            syncInProgress = false
+            loadUnsyncedCount()
+            loadServerLog()
+        }
         getActivity()?.let {
             // The action matches the prefix of the "srv.attd.complete_data" extra that
             // syncReceiver reads.
@@ -290,15 +316,15 @@
             syncInProgress = false
             // 0: everything synced, -2: no network, -1: nothing left to sync
             val syncStatus = intent?.getIntExtra("srv.attd.complete_data", -99)
-            // Status 0 hides the message; the text set next is not seen until something makes the
-            // view visible again.
             if (syncStatus == 0) {
                 requireView().findViewById<TextView>(
                     R.id.alf_messaage
-                ).visibility = View.GONE
+                ).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(
                     R.id.alf_messaage
                 ).text = "all attendance are now synced with server."
+                // The rows just uploaded are missing from the server log fetched earlier.
+                loadServerLog()
             } else if (syncStatus == -2) {
                 requireView().findViewById<TextView>(
                     R.id.alf_messaage
@@ -307,6 +333,10 @@
                     R.id.alf_messaage
                 ).text = "there is no internet connection."
             } else if (syncStatus == -1) {
+                // An earlier un-synced or no-connection message no longer applies.
+                requireView().findViewById<TextView>(
+                    R.id.alf_messaage
+                ).visibility = View.GONE
                 Toast.makeText(
                     requireActivity(),
                     "Everything is already in sync with server.",
